The setters for a war room's duration, registered student count, allowed student count and question total accept any int, negatives included. The class comments admit that nothing stops the student counts from going below zero. A negative duration, seat limit or question total has no meaning, and once stored it travels silently to whatever reads the object later. These setters should refuse negative values at the point they are set and leave the previous value in place. Zero stays valid. The comments should describe the new rule, and they should still say that the registered count may exceed the allowed one.

Today every setter in this class is a single assignment. setDuration, setRegistredStudents, setAllowedStudents and setTotalQuestions copy their int argument straight into the field. The field comment above registredStudents and allowedStudents even says that nothing stops either count from going below zero. So a call such as setDuration(-30) leaves getDuration returning -30, and setAllowedStudents(-5) leaves a war room that claims minus five seats. Nothing downstream can tell whether such a value was meant or is a slip in whatever built the object.

All four values are quantities: minutes, heads and questions. None of them has a meaningful negative reading. The ids are another matter. The program compares getWarRoomId against -1 as a sentinel, so negative ids clearly carry meaning, and I leave warRoomId, championshipId and stage alone. The fix covers the four quantity setters only.

I fail fast. Each of the four setters throws IllegalArgumentException when handed a negative value, and it checks before assigning, so the field keeps whatever it held before. Clamping to zero is the other option the setters suggest, but it hides the caller's mistake and produces plausible-looking wrong data, such as a war room with zero allowed students that nobody asked for. Throwing puts the failure at the line that passed the bad value. The exception is unchecked, so no caller's signature has to change.

The check is the same in four places, so I put it in one private static helper named requireNonNegative. It takes the value and a field name, and it returns the value so that each setter stays a single readable assignment. The message names the field and the rejected value, for example "duration must not be negative: -30". A caller catching the exception then knows which setter complained. Because the helper is private, no other class can come to depend on it.

I considered going further and making setRegistredStudents reject a value above allowedStudents, with setAllowedStudents rejecting one below registredStudents. The trouble is ordering. Every int field starts at 0, so a caller that sets the registered count before the allowed count would get an exception on a perfectly sensible sequence of calls. Nothing in this class tells me which order callers use, and breaking a correct caller is worse than the gap I would be closing. I keep the two counts independent and say so plainly in the field comment, so that nobody reads the new validation as a promise about the relationship between them.

Zero has to stay accepted everywhere. It is the default the class comment promises for every int field. A freshly created room with no registrations or no questions yet is a legitimate state, so the condition is strictly value < 0 and not value <= 0. setAllowedStudents(0), setRegistredStudents(0) and setTotalQuestions(0) behave exactly as they do now.

Two examples show the difference. With the present lines, setTotalQuestions(-1) stores -1 and getTotalQuestions returns -1. With the new lines, the same call throws IllegalArgumentException with the message "totalQuestions must not be negative: -1", and getTotalQuestions keeps returning whatever was there before, 0 on a new object. setDuration(45) stores 45 and returns it afterwards under both versions. Positive and zero values are untouched.

There is a limit to what this covers. The program builds these objects from JSON with Gson, and Gson writes fields reflectively without going through the setters. A negative number arriving in JSON will therefore still land in the field. I say so in the class comment so the rule is not overstated. Validating deserialised data would be a separate concern, probably handled where the JSON is read.

The comments need mending in two places. The class header currently lists the fields and says no method touches another field. That remains true, because the helper touches no field, but it should now state which setters refuse negatives and that deserialisation bypasses them. The field comment on the student counts currently says nothing stops either count from going below zero. After this change that is false for the setters, so it should say that the setters reject negatives while the registered count may still exceed the allowed one. Each of the four setters also gets a short Javadoc with a @throws line, so the contract is visible where it is used.

None of the getters change, and nothing about field names, the serialised shape or the -1 id sentinel changes. Code that reads getWarRoomName or getWarRoomId after deserialising sees exactly what it sees today. The only behaviour a caller can notice is the new exception from four setters when it passes a negative number.

A test should pin down each of the four setters in three cases. A negative value must throw IllegalArgumentException, the message must name the field, and the getter must afterwards still return the earlier value. Zero must be accepted and read back as zero. A positive value must read back unchanged. One more case should show that setRegistredStudents(10) after setAllowedStudents(5) still succeeds, so that the decision to leave the counts independent is recorded in the tests rather than left to chance.

The change is confined to the four setters, the new helper and the two comments. I keep the file's tab indentation and its brace style, including the blank line before the closing brace in setStage, and I use only IllegalArgumentException from the standard library, so no import is needed.

@@ -3,6 +3,10 @@
  * student limits, question total, creator, championship and stage, plus a list of school mappings.
  * Each field has its own setter, and every field but the school list also has a getter. No method
  * touches another field. The int fields read 0 until set, and the Strings and the list read null.
+ * The setters for duration, the registered and allowed student counts and the question total
+ * refuse negative values with an IllegalArgumentException and keep the previous value. Zero is
+ * accepted. Fields filled by reflection, for example during JSON deserialisation, bypass the
+ * setters and are not checked.
  */
 package com.brisaren.pojo;
 
@@ -17,8 +21,9 @@
 	private String description;
 	private int duration;
 	/**
-	 * The registered and allowed student counts are stored independently. Nothing stops the
-	 * registered count from going past the allowed one, or either count from going below zero.
+	 * The registered and allowed student counts are stored independently, so the registered count
+	 * may still go past the allowed one and the two may be set in either order. Their setters do
+	 * refuse negative values.
 	 */
 	private int registredStudents;
 	private int allowedStudents;
@@ -90,32 +95,54 @@
 		return duration;
 	}
 
+	/**
+	 * Sets the duration. Zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if duration is negative; the previous value is kept
+	 */
 	public void setDuration(int duration) {
-		this.duration = duration;
+		this.duration = requireNonNegative(duration, "duration");
 	}
 
 	public int getRegistredStudents() {
 		return registredStudents;
 	}
 
+	/**
+	 * Sets the registered student count. Zero is allowed, and the value is not compared with the
+	 * allowed student count.
+	 *
+	 * @throws IllegalArgumentException if registredStudents is negative; the previous value is kept
+	 */
 	public void setRegistredStudents(int registredStudents) {
-		this.registredStudents = registredStudents;
+		this.registredStudents = requireNonNegative(registredStudents, "registredStudents");
 	}
 
 	public int getAllowedStudents() {
 		return allowedStudents;
 	}
 
+	/**
+	 * Sets the allowed student count. Zero is allowed, and the value is not compared with the
+	 * registered student count.
+	 *
+	 * @throws IllegalArgumentException if allowedStudents is negative; the previous value is kept
+	 */
 	public void setAllowedStudents(int allowedStudents) {
-		this.allowedStudents = allowedStudents;
+		this.allowedStudents = requireNonNegative(allowedStudents, "allowedStudents");
 	}
 
 	public int getTotalQuestions() {
 		return totalQuestions;
 	}
 
+	/**
+	 * Sets the total number of questions. Zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if totalQuestions is negative; the previous value is kept
+	 */
 	public void setTotalQuestions(int totalQuestions) {
-		this.totalQuestions = totalQuestions;
+		this.totalQuestions = requireNonNegative(totalQuestions, "totalQuestions");
 	}
 
 	public String getCreatedBy() {
@@ -150,4 +177,16 @@
 
 	}
 
+	/**
+	 * Returns value unchanged when it is zero or more, so a setter can assign the result directly.
+	 *
+	 * @throws IllegalArgumentException naming the field and the value when value is negative
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
